When the badges request fails, or succeeds without data, nothing is recorded. When applying the response throws, only a bare stack trace appears. Make each outcome of the fetch identifiable in the Android log, without logging the user's badge data, so stale or missing badges can be diagnosed.

In fetchBadges, a response whose success is false skips the whole body, and a successful response with null data skips the let block. Both leave the current state and LiveData as they are, which is intended, but neither leaves any trace. An exception while parsing, storing or splitting ends in ex.printStackTrace(), which adds no message about badges and carries only the generic System.err tag to filter on. ProfileFragment observes all three badge lists, so someone looking at an outdated or empty profile cannot tell which of these outcomes occurred.

I use android.util.Log with one tag for the class, because the platform already provides it and the catch block can pass the exception along, so the stack trace is kept. The null check sits before the let rather than in an elvis branch after it, because an elvis would depend on what the try expression returns. The try also covers saving and splitting, so the error message says that the fetched badges could not be applied and does not blame parsing alone. I also log the number of collections after a successful split, since a holder is set only when enough collections exist. None of my messages includes the response body, because that is user data.

With success false, the present code is silent; the new code writes a warning that the request was unsuccessful. With success true and data rendering as "[]", Gson throws because it expects an object. Today that gives a stack trace under the generic System.err tag, and afterwards it gives an error under the BadgesViewModel tag with the same exception attached. A valid response with two collections gives a debug line ending in 2, which explains a third list that does not change.

The order of storing, saving and splitting stays the same, and exceptions are still swallowed. A test should pin down one warning for an unsuccessful response, one for null data, and an error for unparsable data. Local JVM tests probably need Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.ContactApi
@@ -21,6 +22,10 @@
 import com.dornera.mainSDK.data.models.user.BadgesAndCollections
 
 class BadgesViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "BadgesViewModel"
+    }
 
     /**
      * Each holder is set only when at least that many collections exist; otherwise it keeps its
@@ -58,7 +63,10 @@
         WebApiClient.getBadgesAndCollections { response ->
             if (response.success) {
                 // An unsuccessful response or null data leaves the current state and LiveData
-                // unchanged.
+                // unchanged, so both cases are logged.
+                if (response.data == null) {
+                    Log.w(TAG, "Badges response has no data, keeping current badges")
+                }
                 response.data?.let { data ->
                     try {
                         val badgesAndCollections =
@@ -66,10 +74,15 @@
                         setBadgesAndCollections(badgesAndCollections)
                         ContactApi.saveBadgesAndCollections(badgesAndCollections)
                         splitBadgesByCollection()
+                        // With fewer than three collections, the split does not set every LiveData.
+                        val count = badgesAndCollections.collections.size
+                        Log.d(TAG, "Fetched badges applied, collections: $count")
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.e(TAG, "Could not apply fetched badges", ex)
                     }
                 }
+            } else {
+                Log.w(TAG, "Badges request was unsuccessful, keeping current badges")
             }
         }
     }
